Near-share can stop silently when it needs several permissions and only some are granted. If the first is already granted and another is missing, tapping the action does nothing: no system prompt, no explanation. Likewise, if the user allows the first and refuses another, the answer is treated as a success and the refusal is never dealt with. Near-share should ask whenever any required permission is missing, continue only once every requested one is granted, and offer the app settings whenever a refused permission can no longer be prompted for, whichever one it is.

The near-share flow judges a whole set of permissions by its first element, in two places. In onPermissionResult, when isAllowed is false, the request goes out only if permissions[0] is not granted. In onRequestPermissionsResult, grantResults[0] alone decides between calling checkSharePermission and the denial path, and the rationale question is asked only for permissions[0]. Nothing looks at the other entries, although both callbacks hand over arrays.

Take two permissions where the first is granted and the second is not. Today onPermissionResult arrives with isAllowed false, writes its debug line, finds permissions[0] granted and stops. The comment there even admits that nothing is requested in that case. To the user the action looks broken. With the new check the second entry counts as missing, so the request goes ahead and the flag that limits the settings prompt is reset as for any other request.

Now take a result of granted for the first and denied for the second, with the second no longer promptable. At present grantResults[0] equals PERMISSION_GRANTED, so checkSharePermission runs. That probably leads straight back to the same listener, which again sees a granted first entry and gives up without a word. With the new lines the denied list holds the second permission, the rationale answer for it is false, and the dialog offering the app settings appears. If both are granted, the list is empty and checkSharePermission runs exactly as before.

I considered requesting only the missing entries, which looks tidier. I keep passing the whole array instead, because some Android permissions are meant to be asked for together: on Android 12 and later, precise location requested without approximate location can be ignored by the system. Asking again for something already granted does no harm, since the platform simply reports it as granted. It also keeps the request itself as it is, so only the condition for making it changes.

For the denial path I need a rule when several permissions are refused and they differ in whether they can still be prompted for. I offer the settings as soon as one of them cannot, because no further prompt can complete the set at that point. When every refused permission can still be prompted for, no dialog appears and the next tap can ask again, which matches how a single refused first permission is treated now. One case does change for the user: if the first refusal is still promptable but a later one is not, the settings dialog now shows where previously nothing did.

An empty grantResults still means an interrupted request, and the existing length check keeps it away from both branches. That matters more now, because an empty array would otherwise produce an empty denied list and pass for a full grant. I also want no request loop: once all entries are granted, a repeated not-allowed callback finds nothing missing and requests nothing. The two arrays of the result callback run in parallel, so one index serves both.

The checks go into three small private methods beside requestPermissionsOnce, which keeps the callbacks readable and needs only ArrayList as a new import. The log texts, the dialog and the request code stay as they are. The service that starts this activity does so with a plain intent, so it is unaffected. One thing still has to be checked: that the status helper reports only permissions which exist on the running Android version. An unknown one would never be granted, and it would now lead to a request and then to the settings dialog.

A test should pin down the first-granted, second-missing case producing a request, and the all-granted case producing none. On the result side it should cover granted plus denied in either order, both with and without a possible further prompt, and an empty result that triggers neither the share check nor the dialog.

@@ -30,6 +30,7 @@
 import com.motorola.mobiledesktop.redkey.adapter.PcPanelSettingsAdapter;
 import com.motorola.readyfor.plugin.appstreaming.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -58,9 +59,9 @@
         public void onPermissionResult(String[] permissions, boolean isAllowed, boolean needRequest) {
             if (!isAllowed) {
                 AppLog.debug(TAG, "transfer permission not enough");
-                // Only the first entry of permissions is checked; if it is already granted,
-                // nothing is requested even though isAllowed is false.
-                if (!PermissionUtils.isPermissionGranted(PcPanelSettingsActivity.this, permissions[0])) {
+                // One missing entry is enough to make a request. The whole array is passed on, so
+                // permissions that belong together are still asked for together.
+                if (hasMissingPermission(permissions)) {
                     permissionRequested = false;
                     // Request code 2 must match the check in onRequestPermissionsResult, or the
                     // result is ignored.
@@ -163,13 +164,14 @@
 
         // An empty grantResults array means the request was interrupted, so neither branch runs.
         if (requestCode == 2 && grantResults.length != 0) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            List<String> deniedPermissions = getDeniedPermissions(permissions, grantResults);
+            if (deniedPermissions.isEmpty()) {
                 checkSharePermission();
             } else {
-                boolean shouldShowRequestPermissionRationale = shouldShowRequestPermissionRationale(permissions[0]);
+                boolean shouldShowRequestPermissionRationale = canPromptForAll(deniedPermissions);
                 AppLog.debug(TAG, "onRequestPermissionsResult REQUEST_PERMISSION_SHARE_LINK shouldShowRequestPermissionRationale=" + shouldShowRequestPermissionRationale);
-                // After a denial, false usually means the system dialog will no longer appear, so
-                // the user is offered the app settings instead.
+                // After a denial, false usually means the system dialog will no longer appear for
+                // at least one denied permission, so the user is offered the app settings instead.
                 if (!shouldShowRequestPermissionRationale) {
                     String permissionRationale = getString(R.string.dialog_share_link_permission);
                     switchDialogManager.showRequestPermissionDialog(this, permissionRationale, new SwitchDialogManager.DialogCallback() {
@@ -188,6 +190,35 @@
         }
     }
 
+    private boolean hasMissingPermission(String[] permissions) {
+        for (String permission : permissions) {
+            if (!PermissionUtils.isPermissionGranted(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        // Both arrays come from the same result callback, so equal indexes belong together.
+        List<String> deniedPermissions = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        return deniedPermissions;
+    }
+
+    private boolean canPromptForAll(List<String> deniedPermissions) {
+        for (String permission : deniedPermissions) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void requestPermissionsOnce() {
         // For example, the first confirm opens settings and sets the flag; a second confirm does
         // nothing until onPermissionResult clears the flag with a new request.
